The profile photo upload sends whatever MIME type the caller put in the intent. When a caller leaves that extra out, the upload goes out with no content type, even though the file name usually makes the type obvious. The service should work out the type from the file's extension when none is given. A type the caller does supply must always be used unchanged.

Today `onHandleIntent` reads `EXTRA_MIME_TYPE` into `stringExtra` and passes it straight to `fileUploadStore.uploadFile` with the signed request and the file. Nothing checks that value. If the extra is absent, `getStringExtra` returns null and the upload goes out without a type. Which header the signed URL expects, and what a missing one leads to, is decided elsewhere, probably by the server that signs the request. Either way, callers such as the login screen each have to remember to supply the type, even though the service holds the `File` and could infer it.

I want a small private static helper that takes the file and the caller's value. If the caller's value is non-null and non-empty, it returns it untouched, so any non-empty type callers pass today keeps flowing through exactly as it does now. Otherwise it takes the text after the last dot of `file.getName()`, lowercases it with `Locale.US`, and asks the platform's `MimeTypeMap` for a type. If the map has no answer, or the name has no usable extension, the helper returns the original value, so the call looks exactly like today's. I use `MimeTypeMap` because it comes with the Android platform the service already runs on, rather than a hand-kept table of extensions. I considered rejecting the upload when no type is known. That would drop uploads that may work today, so falling back to the old value is safer.

The resolution goes inside the `try` block, just before `uploadFile`. There `file.getName()` has already been called for the signed URL, so a null file fails at the same point it does now and not earlier. When a type is guessed, a `Timber.d` line records it, matching the debug logging already around the upload. The rest of the method does not change. The edit still uses only the photo URL, the event is posted as before, failures are only logged, and deletion still follows the flag. The helper needs two new imports, `android.webkit.MimeTypeMap` and `java.util.Locale`.

Edge cases. A trailing dot, as in `photo.`, counts as having no extension. A hidden-style name such as `.jpg` yields the extension `jpg`, which is reasonable. An empty caller string is treated as missing, but if no guess is found it is returned as the same empty string. A test should pin down that an explicit type always wins, even when it disagrees with the extension. It should also check that an upper-case extension resolves, and that an unknown or missing extension leaves the value unchanged.

Two examples. With no MIME extra and a file named `photo.JPG`, the present code calls `uploadFile` with null. The new code lowercases the extension to `jpg`, the map gives `image/jpeg`, and that value is sent. With `EXTRA_MIME_TYPE` set to `image/png` and the same `photo.JPG`, both the present and the new code send `image/png`, because a caller's explicit value is never overridden.

@@ -8,6 +8,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.webkit.MimeTypeMap;
 
 import com.evnovik.myparish.event.UserUpdatedEvent;
 import com.evnovik.myparish.model.SignedUrl;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -40,6 +42,26 @@
         App.getInstance().getAppComponent().injectUserProfilePhotoUploadIntentService(this);
     }
     
+    // Returns the caller's MIME type when given; otherwise guesses it from the file extension,
+    // falling back to the caller's value when no guess is possible.
+    private static String resolveMimeType(final File file, final String mimeType) {
+        if (mimeType != null && !mimeType.isEmpty()) {
+            return mimeType;
+        }
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return mimeType;
+        }
+        final String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        final String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (guessed == null) {
+            return mimeType;
+        }
+        Timber.d("Guessed mime type %s for %s", guessed, name);
+        return guessed;
+    }
+    
     @Override
     protected void onHandleIntent(final Intent intent) {
         // A missing user id reads as -1 and is still used for the edit.
@@ -50,7 +72,8 @@
         Timber.d("Uploading photo for user %d...", intExtra);
         try {
             final SignedUrl.Response signedUrl = this.userStore.getSignedUrl(new SignedUrl.Request(file.getName()));
-            this.fileUploadStore.uploadFile(signedUrl.getSignedRequest(), file, stringExtra);
+            final String mimeType = resolveMimeType(file, stringExtra);
+            this.fileUploadStore.uploadFile(signedUrl.getSignedRequest(), file, mimeType);
             Timber.d("file successfully uploaded to: %s", signedUrl.getUrl());
             // A new User with only the photo URL set is passed as the edit for the given id.
             final User user = new User();
